An element's fall has one fixed pace: the worker pauses 1 ms after each point of its path, so the time a drop takes depends entirely on how many points the path has. Long paths fall slowly, short ones are over quickly, and the code that owns the drops has no say in it. Let that code choose how long a fall should take, in milliseconds, whatever the path's length. Without a choice, falls must keep today's pace. A new choice should apply to elements that start falling afterwards and leave those already in motion alone.

The worker's loop goes through `el.points` one index at a time, and while the element has a view it sleeps for 1 ms after each point. That pause is the only thing that sets the speed. The duration of a fall is therefore a side effect of the point count, and nothing lets a caller influence it. The points probably lie about a pixel apart, so a taller or denser screen gives a longer fall for what looks like the same drop.

Two paths show the spread. A path of 2001 points needs 2001 pauses, so it takes at least about two seconds, and longer in practice because `Thread.sleep(1)` may overshoot. A path of 101 points is done after 101 pauses, a little over a tenth of a second at best. If the game wants both to take one second, the present loop offers no way to ask for it.

The obvious knob is the length of the pause, but it is a poor one. `Thread.sleep` takes whole milliseconds here, so making the 1 a parameter could only slow falls down. It would also leave the duration tied to the point count and let every overshoot add up. Advancing by a fixed number of points per pause would speed things up, but the caller would then need to know the path's size to choose that number. A target time is what the caller actually cares about, so I make that the option.

With a target time set, the loop should ask the clock which point is due. I take a start time just before the loop and replace the plain increment with `nextIndex`, which scales elapsed milliseconds onto the range from 0 to the last index. A late wake-up then costs nothing lasting, because the next index is computed from the real elapsed time and catches up. I use `System.nanoTime()` because it is meant for measuring intervals and isn't moved by changes to the wall clock.

For the 2001-point path with a duration of 1000, the last index is 2000. At 250 ms elapsed the due index is 250 * 2000 / 1000, which is 500, and one millisecond later it is 502, so intermediate points are skipped. For the 101-point path with the same duration the last index is 100: at 5 ms the division gives 0 and the loop stays on the first point, and at 10 ms it moves to index 1. Staying put just looks up the same point again after another 1 ms pause. I still want to check that an unchanged position doesn't ask the view for another layout.

The ending needs care, since skipping must not leave an element short of its target. The due index is capped at the last one, so every timed fall with a view lands exactly on the final point before `nextIndex` returns one past it and the loop ends. A path with a single point has a last index of 0, goes straight to 1 and finishes after one pass. An empty list never enters the body. The multiplication is done in `long`, so long falls on long paths don't overflow.

An element without a view is a separate case. The pause applies only while a view is attached, so today such an element runs through its points without waiting. If the timed branch applied there, the loop would spin with no sleep until the duration was up. `nextIndex` therefore falls back to the plain increment when `el.view` is null. The `isDestroy` check stays in the loop condition and is evaluated on every pass, so a timed fall stops as promptly as an untimed one.

The option is a setter, `setFallDuration`, placed beside `setRegions`. The owner already builds the object with three arguments and then calls `setRegions`, so another constructor parameter would force a change there for no gain. The field defaults to 0, and any value of 0 or less means one point per pause, which keeps the existing behaviour for anyone who never calls the setter. It is volatile because the caller writes it while the background loop reads it.

The value is handed to each worker through its constructor and kept in a final field. Reading the shared setting during a fall would make an element jump when the duration changed halfway, since the due index is inversely proportional to it. Copying it at the start gives the rule the setter documents: elements already falling keep their pace. The comment on the pause also has to change, because the pause no longer sets the speed in every case.

A test should pin down that a long and a short path given the same duration both take at least that long and finish close to it, with some tolerance for scheduling, and that both end on their last point. It should also cover the default, where every point is visited in order, and an element without a view, which must finish at once even when a duration is set. Changing the duration during a fall should affect only the next element.

@@ -49,6 +49,12 @@
      * flag.
      */
     private volatile boolean destroyed;
+    /**
+     * Time in ms that one fall should take. With 0 or less, a fall advances one path point per
+     * 1 ms pause, so its time grows with the number of points. Volatile because the caller sets
+     * it while the background loop reads it.
+     */
+    private volatile int fallDuration;
     static boolean resume;
 
     ElementDropThread(GameShakeContentBinding bind, ShakeView view, RecyclerListener listener) {
@@ -167,7 +173,7 @@
                     }
                     // Each element runs on its own worker, so several elements can fall at the
                     // same time.
-                    ThreadUtils.start(new CalculationTargetThread(el));
+                    ThreadUtils.start(new CalculationTargetThread(el, fallDuration));
                 } else {
                     try {
                         Thread.sleep(100);
@@ -199,6 +205,17 @@
         regions = region;
     }
 
+    /**
+     * Sets how long each fall should take, whatever the length of its path. Elements that are
+     * already falling keep the pace they started with.
+     *
+     * @param millis duration of a fall in ms, or 0 or less for one path point per 1 ms pause,
+     *               which is the default
+     */
+    public void setFallDuration(int millis) {
+        fallDuration = millis;
+    }
+
     void start() {
         isPlaying = true;
     }
@@ -209,9 +226,27 @@
 
     private static class CalculationTargetThread implements Runnable {
         private ElementBean el;
-
-        private CalculationTargetThread(ElementBean el) {
+        // Copied when the fall starts, so a later setFallDuration doesn't make the element jump.
+        private final int fallDuration;
+
+        private CalculationTargetThread(ElementBean el, int fallDuration) {
             this.el = el;
+            this.fallDuration = fallDuration;
+        }
+
+        /**
+         * Returns the index of the point to show after the one at index. Without a duration, or
+         * without a view to pace, that is simply the next point. Otherwise it is the point due at
+         * the elapsed time, which may skip points or stay on the same one. The last point is
+         * always shown before the returned index runs past the end.
+         */
+        private int nextIndex(int index, long startTime) {
+            int last = el.points.size() - 1;
+            if (fallDuration <= 0 || el.view == null || index >= last) {
+                return index + 1;
+            }
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            return (int) Math.min(last, elapsed * last / fallDuration);
         }
 
         private void refreshView() {
@@ -231,7 +266,8 @@
             if (el.points == null) return;
             // If isDestroy is set partway through, stepping stops, but the view is still detached
             // below.
-            for (int i = 0; i < el.points.size() && !isDestroy; ++i) {
+            long startTime = System.nanoTime();
+            for (int i = 0; i < el.points.size() && !isDestroy; i = nextIndex(i, startTime)) {
                 // 沿预先计算好的轨迹点依次移动视图
                 Point point = el.points.get(i);
                 el.x = point.x;
@@ -251,8 +287,9 @@
                     }
                     // 绘制下一个点的时间间隔
                     try {
-                        // This 1 ms pause per point sets the fall speed. It applies only while a
-                        // view is attached to the element.
+                        // Without a fall duration, this 1 ms pause per point sets the fall speed.
+                        // With one, it only spaces the clock checks made by nextIndex. It applies
+                        // only while a view is attached to the element.
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
